The timing report test can pass when the bridge is wrong. The time origin it sends equals the navigation start, so a bridge that reports one in place of the other goes unnoticed. The paint list has a single entry, so nothing shows that first contentful paint is chosen by name. Only one send is ever made, so values left over from an earlier send would go unseen too. Make the test tell these cases apart, and cover a second send on the same page after a report has been taken. Keep every existing check.

The present test sends one timing JSON and one paint list through the FKConfig bridge and checks what the next report holds. The checks themselves are sensible, but the input undermines two of them, because different mistakes in the bridge would give the same numbers as correct behaviour. The test also never goes beyond its first send.

The clearest case is timeOrigin. The JSON carries navigationStart as 1000 and the last argument of sendPerformance is 1000L. The comment above the assertion says the value comes from the last argument, yet a bridge that copies navigationStart into timeOrigin also yields 1000 and passes. If I send 990L instead, with navigationStart still at 1000, the correct bridge reports 990 and the mistaken one reports 1000 and fails. The expected value and its comment have to move to 990 together, and the comment should say why the two numbers differ, so that nobody later aligns them again for tidiness.

The paint list has the same weakness. Its only entry is first-contentful-paint with startTime 420, so code that takes the first entry whatever its name passes just as well as code that looks for the name. I put a first-paint entry with startTime 380 in front of it. Selecting by name still gives 420 for fcp_t, while selecting by position gives 380. The order matters here: with first-paint at the end, a bridge that reads the first entry would still look correct. I leave the fcp_t assertion as it stands, since its comment already describes the rule I want to pin down.

The third gap is what happens after a report has been taken. The existing test ends by checking that the following report has no timing, which shows that the pending data goes away. It does not show that the same bridge can deliver again, or that a later delivery is free of earlier values. I want a separate case for that: send, take a report, send again with other numbers, and read the second report. The first send uses 420, 990 and a domainLookupEnd of 1050; the second uses 310, 995 and 1080. Any figure from the first set in the second report then points at stale state.

For that second send I derive the JSON from the same full set of timing fields and change only domainLookupEnd. A shorter JSON with two or three fields would be easier to read, but the bridge probably computes further figures from the raw fields, and a missing one could fail for a reason this case is not about. Keeping the full set makes the case depend only on what it means to check. It also means the timing text is needed by both cases, so it belongs in a constant beside the page address.

Both cases need an open page and its bridge. Repeating the activity, fragment and WebView steps would bury the few lines that matter, so I move them into a method that runs before each case. It keeps the check that the registered object is a FusionPerformance, and only then stores it in a typed field, which also removes the cast at each send. The call to createReport that drops older pending data goes there as well, so each case starts from an empty report. Teardown can go on using the page field, because the setup method still assigns it.

I considered putting the second send at the end of the existing test, which would need no shared setup. I prefer two cases, because a failure in the first set of checks would otherwise hide the result of the second send, and the test name would no longer say what is covered. I also considered two sends with no report between them. The code here does not say whether the later one should replace the earlier or join it, so I would be inventing a rule, and I leave that out.

One assumption still has to be checked against the bridge itself: that a page may send more than once. The class comment says a report is kept for the engine's next performance report, which suggests that a send following a report is simply kept for the one after it. If the bridge deliberately accepts a single send per page, the new case will fail, and that rule would then deserve to be stated.

The comment at the top of the file speaks of one timing JSON, one paint list and a single send, which stops being true with a second case, so its wording has to follow. Everything else the first case asserts stays in force: the url, the is_offline value of 0, the raw domainLookupEnd of 1050, and the absence of timing in the report after. Nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
- * Opens a HybridActivity, takes the FKConfig bridge registered on its WebView, sends one timing
- * JSON and one paint list, and reads the result through PerformanceReporter.createReport(). Each
+ * Opens a HybridActivity, takes the FKConfig bridge registered on its WebView, sends timing JSON
+ * and paint lists, and reads the results through PerformanceReporter.createReport(). Each
  * createReport call hands over what is pending and then clears it. For that reason it is called
- * once before the send, to drop older data, and once in teardown.
+ * once before the first send, to drop older data, and once in teardown.
  */
 package bridge;
 
@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FusionPerformanceTest {
+    private static final String PAGE_URL = "https://example.invalid/activity";
+    private static final String TIMING =
+            "{\"navigationStart\":1000,\"fetchStart\":1010,\"domainLookupStart\":1020,\"domainLookupEnd\":1050,"
+                    + "\"responseEnd\":1300,\"domInteractive\":1450,\"loadEventStart\":1700}";
+
     private ActivityController<HybridActivity> page;
+    private FusionPerformance bridge;
 
     @After
     public void tearDown() {
@@ -47,35 +54,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theSentTimingReachesTheNextPerformanceReport() throws Exception {
-        String url = "https://example.invalid/activity";
+    @Before
+    public void openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridActivity.class)
-                .putExtra(HybridActivity.EXTRA_URL, url);
+                .putExtra(HybridActivity.EXTRA_URL, PAGE_URL);
         page = Robolectric.buildActivity(HybridActivity.class, intent).setup();
         HybridWebFragment fragment = (HybridWebFragment) page.get().getSupportFragmentManager().getFragments().get(0);
         WebView webView = fragment.getWebView();
-        Object bridge = shadowOf(webView).getJavascriptInterface("FKConfig");
-        assertTrue(bridge instanceof FusionPerformance);
-        // Drops whatever is already pending, so the next report holds only this send.
+        Object registered = shadowOf(webView).getJavascriptInterface("FKConfig");
+        assertTrue(registered instanceof FusionPerformance);
+        bridge = (FusionPerformance) registered;
+        // Drops whatever is already pending, so the next report holds only what the test sends.
         PerformanceReporter.createReport();
+    }
 
-        ((FusionPerformance) bridge).sendPerformance(url,
-                "{\"navigationStart\":1000,\"fetchStart\":1010,\"domainLookupStart\":1020,\"domainLookupEnd\":1050,"
-                        + "\"responseEnd\":1300,\"domInteractive\":1450,\"loadEventStart\":1700}",
-                "[{\"name\":\"first-contentful-paint\",\"startTime\":420}]", 1000L);
+    @Test
+    public void theSentTimingReachesTheNextPerformanceReport() throws Exception {
+        bridge.sendPerformance(PAGE_URL, TIMING,
+                "[{\"name\":\"first-paint\",\"startTime\":380},"
+                        + "{\"name\":\"first-contentful-paint\",\"startTime\":420}]", 990L);
 
         Map<String, Object> report = PerformanceReporter.createReport();
-        assertEquals(url, report.get("url"));
+        assertEquals(PAGE_URL, report.get("url"));
         JSONObject timing = (JSONObject) report.get("timing");
         // fcp_t is the startTime of the first-contentful-paint entry: 420.
         assertEquals(420, timing.getLong("fcp_t"));
         assertEquals(0, timing.getInt("is_offline"));
-        // timeOrigin is the last argument passed to sendPerformance: 1000.
-        assertEquals(1000L, timing.getLong("timeOrigin"));
+        // timeOrigin is the last argument passed to sendPerformance: 990, not navigationStart's 1000.
+        assertEquals(990L, timing.getLong("timeOrigin"));
         // Raw timing fields such as domainLookupEnd are kept as sent: 1050.
         assertEquals(1050, timing.getLong("domainLookupEnd"));
         // The timing goes into one report only; the next report has none.
         assertFalse(PerformanceReporter.createReport().containsKey("timing"));
     }
+
+    @Test
+    public void aSendAfterAReportIsReportedWithItsOwnValues() throws Exception {
+        bridge.sendPerformance(PAGE_URL, TIMING,
+                "[{\"name\":\"first-contentful-paint\",\"startTime\":420}]", 990L);
+        PerformanceReporter.createReport();
+
+        String laterTiming = new JSONObject(TIMING).put("domainLookupEnd", 1080).toString();
+        bridge.sendPerformance(PAGE_URL, laterTiming,
+                "[{\"name\":\"first-contentful-paint\",\"startTime\":310}]", 995L);
+
+        // Each value is the second send's; the first send used 420, 990 and 1050.
+        JSONObject timing = (JSONObject) PerformanceReporter.createReport().get("timing");
+        assertEquals(310, timing.getLong("fcp_t"));
+        assertEquals(995L, timing.getLong("timeOrigin"));
+        assertEquals(1080, timing.getLong("domainLookupEnd"));
+    }
 }
